Pe1032Id keys have no order of their own, so callers cannot sort them or keep them in a sorted collection without writing their own comparison. Give the id a natural order by cd00106, cd00166, cd00928, then hi00002, so key listings come out the same way everywhere.

Pe1032Id implements only Serializable. It can tell whether two keys are equal, but not which comes first. Passing a list of these ids to the one-argument Collections.sort does not compile, and adding one to a TreeSet without a comparator fails at run time with a ClassCastException. Pe1032 hands the id out through getId, so any code wanting a stable listing has to pick the fields and their sequence for itself, and two such pieces of code can easily disagree.

The order belongs on the id because equals already settles which fields make up the key. I make the class Comparable to itself and compare the fields one after another, moving to the next only on a tie, with the date last as in equals. A separate Comparator would leave the field set in two classes; here the method sits right beside equals, and its comment says that the two must stay in step. Plain String and Date comparison is enough, since the key codes start as a single space and the setters store that same value for blank input, so I add no null ordering.

Take two ids with cd00106 "A1" and "B1". Today equals returns false and nothing more can be learned; with the new method the first compared to the second gives -1, whatever the other fields hold. If all three codes match and the first hi00002 is a day earlier, the result is again -1, this time decided by the date. Two ids with the same codes and the same Date give 0, which agrees with equals.

One mismatch remains: if one id holds a java.sql.Timestamp and the other a plain Date for the same instant, the comparison can give 0 while equals called on the Timestamp side says false. String comparison is also case-sensitive, so the order may differ from a database collation. If the class relies on the computed serialVersionUID, the new interface changes it, so any ids kept in serialized form across a release need checking. A test should pin each field as the tie-breaker in turn, the sign flipping when the operands swap, and 0 for equal keys.

@@ -13,7 +13,7 @@
 /**
  * Composite id of Pe1032
  */
-public class Pe1032Id implements Serializable {
+public class Pe1032Id implements Serializable, Comparable<Pe1032Id> {
 
     /**
      * Each key code starts as a single space, the same value the setters store for blank input. An
@@ -142,6 +142,25 @@
             .isEquals();
     }
 
+    /**
+     * Orders keys by cd00106, cd00166, cd00928 and then hi00002, the same fields as equals. A field
+     * added there must be added here too.
+     */
+    @Override
+    public int compareTo(Pe1032Id other) {
+        int result = this.getCd00106().compareTo(other.getCd00106());
+        if (result == 0) {
+            result = this.getCd00166().compareTo(other.getCd00166());
+        }
+        if (result == 0) {
+            result = this.getCd00928().compareTo(other.getCd00928());
+        }
+        if (result == 0) {
+            result = this.getHi00002().compareTo(other.getHi00002());
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
